Loading the search form configuration gives no diagnostics when things go wrong. If the server's XML can't be parsed, the loader just returns false. Filter names it doesn't recognise are dropped without a trace. A list filter whose value list is missing or empty ends up offering only the "no conditions" entry, and nothing says why. When the search form comes up with missing filters or empty dropdowns, nothing shows what the server sent or which filters were activated. Loading should report these cases through standard logging and summarise the active filters, without changing what callers get back.

Filter activation is driven by `loadActiveFilters(String xml)`. It first calls `reset()` on every filter, then parses the XML with `XmlParserDOM.parse`. It walks every `FilterList` child and, for each `Filter` element, looks up a filter with `getFilterByXmlName`. A match is switched on with `setActive()`. Finally, for each active list filter, it calls the private `loadListValues`, which builds the dropdown contents. That method always starts the list with a "0" entry holding the no-condition text, then adds one entry per non-empty item found under the filter's value-list tag.

Every failure path in this flow is silent. A null root returns false, and that is the only signal. Since the reset loop has already run, a parse failure also leaves every filter inactive. A `Filter` element whose text matches no known XML name falls through the `if (filter != null)` branch and disappears. If the server sends an active list filter but omits its value-list element, `loadListValues` iterates an empty list and calls `setValueList` with just the no-condition entry, giving a dropdown with one meaningless choice. Items with blank text are skipped with no count anywhere.

Nothing crashes in any of these cases, but the user sees a search form that looks wrong and nobody can tell why from a log. The test suite shows that `loadActiveFilters("<DocSearchForm>")` is expected to return false. With the present lines that call leaves no trace beyond the boolean. The search activity checks the result and also checks `size() == 0`, so it can tell that something failed but not what.

I use `java.util.logging` through one static `Logger` named after the class. It is in the standard library, needs no new dependency, and works both on the device and in the plain JVM unit tests that already exercise this class. A platform-specific logger would tie the class to the Android runtime and could break those tests. Another option is to return a richer error result or throw, but that would change what `DocSearchFormActivity` and the tests get back. The task is to report, not to change results, so every return value and every `setActive` and `setValueList` call stays exactly as it is.

Severity follows what the message means. A parse failure, a missing `FilterList`, an unknown filter name, a missing value-list element, a list filter with no real values, and a form that activates nothing at all are data problems, so they log at WARNING. The count of blank items skipped, the number of values loaded per list filter, and the final list of active filter names are details, so they log at FINE. Building the active-names summary walks the filters through the class's own iterator, so I guard it with `isLoggable(Level.FINE)` to avoid that work in normal runs. Two imports, `Level` and `Logger`, come with this.

The parse-failure message must not blow up on odd input. With a null argument, `xml.length()` would throw where today the outcome depends only on the parser. So the message prints "null" in that case and otherwise only the length in characters. I deliberately leave out the XML itself. A search form document can be large, and the length plus the other warnings is enough to tell an empty or truncated response from a structurally wrong one.

For unknown names I read the element text once into a local and use it both for the lookup and for the message. That keeps exactly one `getElementText` call per element, as now. The name goes between single quotes. `getFilterByXmlName` compares with `equals` and no trimming, so stray whitespace around a name is a plausible cause of a mismatch, and the quotes make that visible.

In `loadListValues` a skipped counter goes up in the existing empty-text branch, which gains an `else`. The "no values" check is `list.size() == 1`, because the first entry is always the no-condition item. When values were loaded, the FINE message reports `list.size() - 1`. The warning about a missing value-list element tests `il.isEmpty()`. That list is already iterated with a for-each, so it is non-null whenever the present code runs without failing.

Take the input `<DocSearchForm>`. Today the result is false and nothing else. With the new lines the result is still false, and a WARNING reads "Cannot parse search form XML (15 chars), no filters are active". Now take a form whose `FilterList` contains `Author` and a misspelled `Langauge`. Today Author becomes active and the second entry vanishes. With the new lines Author is still the only active filter and the return is still true. There is a WARNING "Unknown filter 'Langauge' in search form XML is ignored", and at FINE the summary "Active search filters (1): Author".

A test should confirm that the behaviour is unchanged: the parse-failure call still returns false, and a valid form still activates the same filters with the same value lists. A test could also attach a handler to the class's logger and assert that an unknown filter name yields exactly one WARNING record containing that name. It could likewise check that a list filter without its value-list element produces the missing-element and no-values warnings while still ending up with the single no-condition entry.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +15,7 @@
  */
 class SearchFormFilters implements Iterable<Filter> {
   private static SearchFormFilters filters = null;    // Unique instance of SearchFormFilters
+  private static final Logger LOG = Logger.getLogger(SearchFormFilters.class.getName());
   /**
    * Filter list
    */
@@ -137,16 +140,33 @@
 
   private static void loadListValues(Filter filter, Element root) {
     String text;
+    int skipped = 0;
     List<Filter.ListValue> list = new ArrayList<Filter.ListValue>();
     list.add(new Filter.ListValue("0", " " + Filter.NO_CONDITION_TEXT));
     List<Element> il = XmlParserDOM.getChildrenByTagName(root, filter.getXmlValueListTag());
+    if (il.isEmpty()) {
+      LOG.warning("No <" + filter.getXmlValueListTag() + "> element for active list filter "
+          + filter.getXmlName());
+    }
     for (Element el: il) {
       List<Element> vl = XmlParserDOM.getChildrenByTagName(el, filter.getXmlValueItemTag());
       for (Element le: vl) {
         text = XmlParserDOM.getElementText(le).trim();
         if (!text.equals(""))
           list.add(new Filter.ListValue(le.getAttribute("id"), text));
-      }
+        else
+          ++skipped;
+      }
+    }
+    if (skipped > 0) {
+      LOG.fine("Skipped " + skipped + " empty <" + filter.getXmlValueItemTag()
+          + "> items for filter " + filter.getXmlName());
+    }
+    if (list.size() == 1) {
+      LOG.warning("List filter " + filter.getXmlName()
+          + " has no values besides the no-condition entry");
+    } else {
+      LOG.fine("Loaded " + (list.size() - 1) + " values for filter " + filter.getXmlName());
     }
     filter.setValueList(list);
   }
@@ -164,14 +184,23 @@
     	  filterArray[i].reset();
       }
       Element root = XmlParserDOM.parse(xml);
-      if (root == null) return false;
+      if (root == null) {
+        LOG.warning("Cannot parse search form XML ("
+            + (xml == null ? "null" : xml.length() + " chars") + "), no filters are active");
+        return false;
+      }
       List<Element> ul = XmlParserDOM.getChildrenByTagName(root, "FilterList");
+      if (ul.isEmpty())
+        LOG.warning("Search form XML has no <FilterList> element, no filters are active");
       for (Element el: ul) {
     	  List<Element> vl = XmlParserDOM.getChildrenByTagName(el, "Filter");
     	  for (Element e: vl) {
-            Filter filter = getFilterByXmlName(XmlParserDOM.getElementText(e));
+            String name = XmlParserDOM.getElementText(e);
+            Filter filter = getFilterByXmlName(name);
             if (filter != null)
               filter.setActive();
+            else
+              LOG.warning("Unknown filter '" + name + "' in search form XML is ignored");
     	  }
       }
       // Load values for active list filters
@@ -180,6 +209,16 @@
 	          loadListValues(filterArray[i], root);
 		  }
 	  }
+      if (size() == 0)
+        LOG.warning("Search form XML activates no known filters");
+      if (LOG.isLoggable(Level.FINE)) {
+        StringBuilder names = new StringBuilder();
+        for (Filter f: this) {
+          if (names.length() > 0) names.append(", ");
+          names.append(f.getXmlName());
+        }
+        LOG.fine("Active search filters (" + size() + "): " + names);
+      }
       return true;
   }
 };
